An address the server has not numbered yet has the id "-1" in the model, and toVO sends it without an id. Nothing here can read that wire object back: fromVO, toAddress and toEntity all throw when the address id is missing. Callers who hold such an address should be able to ask for it to be accepted, getting the id "-1" in the model or in storage, and to ask whether a model address is still without a server id. Callers who do not ask must keep today's strict behaviour, including the exception.

The mapping out and the mapping in disagree about one field. In toVO the address id is compared with "-1", and when it matches, the wire object gets null instead. In fromVO the address id is read straight from the wire object and goes through checkNotNullExpressionValue, so null throws. toEntity has the same two lines. An address without a server id can therefore leave the model but can never return, and the throw comes before any other field is read.

Take an Address with id "-1", type "home", first name "Ana" and last name "Ruiz". toVO gives an AddressVO whose addressId is null, with the type and both names filled in. Handing that object to fromVO today throws at the address id check, and toEntity throws at the same point. With the option turned on, fromVO gives an Address with id "-1" and type "home", and toEntity gives an entity with id "-1", so the trip out and back ends where it started.

The second case to keep in mind is an ordinary address with id "4711". toVO sends "4711" unchanged, and fromVO returns "4711". That must hold under the new lines whether the option is on or off, because the option only matters when the id is null. So the condition for the replacement has to be both things at once, a null id and a caller who allows it, and every other input falls through to the existing null check.

The simplest idea would be to make fromVO always turn a null id into "-1". I reject that. A server answer without an id is probably a fault when it describes a saved address, and today it is stopped at once. If it quietly became a new address, a later toVO would send it with no id, and the server might well create a duplicate. Only the caller knows whether a missing id is expected, so the caller has to say so.

That is why I keep the one-argument methods and give each a two-argument form with a boolean, allowMissingId. The short form passes false, which leads to the same null check as now. UserKt calls AddressKt.toAddress with just the wire object and adds the result to a collection; that call keeps compiling, resolves to the same method and still throws on a missing id. No existing caller has to be touched or gets a looser result by accident.

The rule for the id goes into one private helper, readAddressId, because fromVO and toEntity need exactly the same decision. If I copied the condition into both, the model and the stored entity could drift apart on what a missing id means. The helper returns "-1" for an allowed null, and otherwise runs the same checkNotNullExpressionValue call as before and returns the id. The other fields keep being read where they are read now.

The value "-1" is about to be needed in two places with opposite directions: toVO recognises it and the reading side produces it. If those two ever differed, an address would come in as new and go out with a bogus id. So I name it once, as UNSAVED_ADDRESS_ID, and let both sides use it. The constant can stay private, since callers should ask a question about an address and not compare strings themselves.

That question is the other half of the need. Once a caller can receive an address without a server id, it has to be able to tell it from a saved one, and today the only test for that sits inside the expression in toVO. I lift it out as a public isUnsaved that takes an Address, and toVO uses it too. The comparison keeps going through the same MenuFavouriteProduct.read call with the same two operands, so what toVO sends does not change for any id.

isUnsaved checks its argument the way toVO does, with checkNotNullParameter. Inside toVO that check has already passed by the time isUnsaved runs, so it is repeated but harmless, and a direct caller gets the same treatment of a null address as elsewhere in the class. A model address whose id is null is not counted as unsaved, assuming the comparison is a plain equality test; toVO sends null for it either way.

toAddress for a wire object is only another name for fromVO, and the account mapping uses that name. If I gave the option to fromVO alone, the two would stop being equal in what they offer, and someone using toAddress would have to learn that the other name can do more. So it gets the same two-argument form, which only passes the flag on. The overload that takes an AddressEntity is a different mapping and needs nothing, since it has no wire id to interpret.

For storage there is one point I want written down. Two wire objects without an id both become entities with the id "-1". If the stored id is the key of the table, the second row probably replaces the first or is refused; that still has to be checked where the entities are saved. I do not invent unique ids here, because toVO would not recognise them and would send them to the server. The comment on the new toEntity form says that such entities share an id.

The option is narrow on purpose. Type, first name and last name remain required, as the comment above fromVO says, because toVO never replaces them with null and there is no agreed stand-in value for them. An empty id or an id of "-1" arriving on the wire is not null, so it is copied as it stands. I do not want allowMissingId to turn into a general lenient mode for incomplete server data.

The comment at the top of the file needs correcting as well. It says each mapping copies the same twelve fields one to one, which is already not quite true of toVO and becomes less true with this option. I describe the exception there: "-1" in the model and in storage, no id on the wire, with the reading side accepting it only on request. That is the place where someone new to these conversions would look for the rule.

A test should first pin the strict side: a wire object with a null id makes fromVO, toAddress and toEntity throw, both in the short form and with false. With true, all three should give "-1", while "4711" stays "4711". The round trip of an unsaved address through toVO and back should keep its id, type and names. A null first name should throw even with true. Finally, isUnsaved should be true for "-1" and false for "4711".

@@ -3,7 +3,12 @@
  * stored AddressEntity. Server data reaches the model through fromVO (or its alias toAddress), or
  * goes straight to storage through toEntity. Stored rows return through toAddress(AddressEntity),
  * and the model goes out again through toVO or, for whole lists, toEntities. Each mapping copies
- * the same twelve fields one to one and keeps no state between calls.
+ * the same twelve fields and keeps no state between calls.
+ *
+ * Eleven of the fields always go across one to one. The address id has one exception: an address
+ * the server has not numbered yet has the id "-1" in the model and in storage, but no id at all in
+ * an AddressVO. toVO always writes it that way. fromVO, toAddress and toEntity read it back only
+ * when the caller allows a missing id, and treat it as an error otherwise.
  */
 package com.jaldara.emea.data.vo.account;
 
@@ -16,14 +21,25 @@
 import o.MenuFavouriteProduct;
 
 public final class AddressKt {
+    /** The address id that means "no id from the server yet" in the model and in storage. */
+    private static final String UNSAVED_ADDRESS_ID = "-1";
+
     /**
      * Address id, type, first name and last name must be non-null on the incoming object or the
      * Kotlin null check throws; the other eight fields are copied as they are, nulls included.
      */
     public static final Address fromVO(AddressVO vo) {
+        return fromVO(vo, false);
+    }
+
+    /**
+     * Like fromVO(AddressVO), but with allowMissingId set to true an incoming object without an
+     * address id is accepted and the model gets the id "-1", so an unsaved address sent through
+     * toVO can be read back. Type, first name and last name are required either way.
+     */
+    public static final Address fromVO(AddressVO vo, boolean allowMissingId) {
         Intrinsics.checkNotNullParameter(vo, "");
-        String addressId = vo.addressId;
-        Intrinsics.checkNotNullExpressionValue(addressId, "");
+        String addressId = readAddressId(vo, allowMissingId);
         String type = vo.type;
         Intrinsics.checkNotNullExpressionValue(type, "");
         String firstName = vo.firstName;
@@ -46,9 +62,17 @@
      * from the wire object without passing through the model.
      */
     public static final AddressEntity toEntity(AddressVO vo) {
+        return toEntity(vo, false);
+    }
+
+    /**
+     * Like toEntity(AddressVO), but with allowMissingId set to true an incoming object without an
+     * address id is accepted and the entity gets the id "-1". All entities built from such objects
+     * share that id, so a caller that stores more than one has to keep them apart itself.
+     */
+    public static final AddressEntity toEntity(AddressVO vo, boolean allowMissingId) {
         Intrinsics.checkNotNullParameter(vo, "");
-        String addressId = vo.addressId;
-        Intrinsics.checkNotNullExpressionValue(addressId, "");
+        String addressId = readAddressId(vo, allowMissingId);
         String type = vo.type;
         Intrinsics.checkNotNullExpressionValue(type, "");
         String firstName = vo.firstName;
@@ -94,8 +118,8 @@
     public static final AddressVO toVO(Address address) {
         Intrinsics.checkNotNullParameter(address, "");
         AddressVO vo = new AddressVO();
-        // An address id of "-1" is sent as null
-        vo.addressId = MenuFavouriteProduct.read((Object) address.addressId, (Object) "-1") ? null : address.addressId;
+        // An address the server has not numbered yet is sent without an id
+        vo.addressId = isUnsaved(address) ? null : address.addressId;
         vo.type = address.type;
         vo.firstName = address.firstName;
         vo.lastName = address.lastName;
@@ -108,6 +132,15 @@
         vo.country = address.country;
         vo.countrySubdivision = address.countrySubdivision;
         return vo;
+    }
+
+    /**
+     * Tells whether the address still has the id "-1", meaning that the server has not given it an
+     * id yet. toVO sends such an address without an id.
+     */
+    public static final boolean isUnsaved(Address address) {
+        Intrinsics.checkNotNullParameter(address, "");
+        return MenuFavouriteProduct.read((Object) address.addressId, (Object) UNSAVED_ADDRESS_ID);
     }
 
     /**
@@ -145,4 +178,23 @@
     public static final Address toAddress(AddressVO vo) {
         return fromVO(vo);
     }
+
+    /** The account mapping's name for fromVO with the choice to accept a missing address id. */
+    public static final Address toAddress(AddressVO vo, boolean allowMissingId) {
+        return fromVO(vo, allowMissingId);
+    }
+
+    /**
+     * Reads the address id of a wire object for fromVO and toEntity. A null id becomes "-1" if the
+     * caller allows it to be missing; otherwise the Kotlin null check throws. Any other id is
+     * returned as it is.
+     */
+    private static final String readAddressId(AddressVO vo, boolean allowMissingId) {
+        String addressId = vo.addressId;
+        if (addressId == null && allowMissingId) {
+            return UNSAVED_ADDRESS_ID;
+        }
+        Intrinsics.checkNotNullExpressionValue(addressId, "");
+        return addressId;
+    }
 }
